When the shortcut recharge dialog opens and nobody has set an amount, it proposes 0. The user has to open the picker every time, even to repeat the top-up they made last time.

In that case the dialog should propose the amount last paid through it, exactly as paid. An amount set by the opening code must still win, and if it is set while the dialog is already on screen, the displayed amount must follow it. With no usable earlier payment, things stay as they are. The recharge amount preferences already stored must keep their keys and meaning.

When the dialog's view is built, the amount selector shows whatever autoPrice holds. The comment there names the possibilities: a restored value, a value set earlier through setGiftInfo or setPrices, or 0. The last case is the weak one. If the opening code sets no amount, the user sees a zero top-up, which is never what anyone wants to buy, and the only way forward is the picker. Yet the class already records what was paid in saveRechargeMoney, so it has the knowledge to offer something better.

The natural proposal is the last amount paid in this same dialog. The place to apply it is just before the selector text is set, and only when autoPrice is still zero or below. By then any restored state or earlier setter call has had its say, so the proposal fills a gap and does not compete with a real request. Doing it at that one point also means I need no extra flag to remember whether an amount was given.

Where to read the amount from needs some thought. saveRechargeMoney writes PREF_RECHARGE_AMOUNT in two shapes: the raw amount with the custom flag true, or selecteItem, a position among the presets, with the flag false. A stored 2 can therefore mean the third preset or a literal two. Reading it back means decoding both shapes, and the answer would shift if the preset list ever changed. Those keys are public and probably read by another recharge screen, so I don't want to alter what goes into them either.

I therefore keep a separate private preference holding the plain amount, written at the end of saveRechargeMoney after the existing branches, whichever of them ran. The existing two writes stay exactly as they are. The price is a small duplication, and that a payment made before this exists is not known to the new key, so the first opening afterwards still shows 0 until one more payment goes through. I accept that in exchange for a value that needs no interpretation.

Applying the remembered amount is not simply a call to setPriceInfo, because that method rounds. The comment in priceCallBack spells it out: a pick of 250 has to overwrite the rounded autoPrice to stay 250, while the suggestions become 400 and 500. A remembered amount needs precisely that treatment: refresh the suggestions, then keep the exact figure. So I move that sequence into one private method and let both the picker callback and the proposal use it. The callback still truncates with its cast, so 12.9 still becomes 12 in both the label and autoPrice.

Running setPriceInfo for the proposal has a useful side effect. The suggested amounts are filled as well, so they match the proposed figure and are no longer left over from some earlier call. ShortCutRechargeItem only holds the ShortCutRechargeBehavior object and calls getPayTypes, and neither the class name nor the callback's signature changes, so it needs nothing new.

There is one trap. Today an amount set after the view exists changes autoPrice but nothing in setPriceInfo touches the selector text. With a zero on screen that is already odd; with a believable old amount on screen it would be worse, because the user could read one figure while the dialog holds another, and autoPrice is probably what gets charged. So setPriceInfo now ends by refreshing the selector. Before the view is built the text field is null and the refresh does nothing, so calling the setters ahead of showing the dialog works as before.

Take a concrete case. The last payment was 250 and the dialog opens with no amount. Under the present lines autoPrice stays 0 and the selector formats 0. Under the new ones the remembered 250 is read, the suggestions become 400 and 500, autoPrice ends at 250 and the selector shows 250. If the opening code then asks for 2050 while the dialog is visible, the present lines round to 2100, cut it to 2000 and leave the text alone; the new ones reach the same 2000 and show it.

The value read back deserves a bound. Zero or less means nothing usable is remembered, and anything above MaxRechargeMoney is ignored rather than trimmed, since proposing an amount the user never paid would defeat the point. An amount equal to the maximum is still accepted. In the ignored cases autoPrice stays where it was and the selector shows it, just as now. The preference is not tied to an account, so two people sharing a device share the proposal; the existing amount keys carry no account either, and I follow them.

A test should pin down these things: an opening without an amount after a payment of 250 proposes 250, not the rounded 300; an amount set beforehand is not replaced; an amount set later changes the visible text; stored values of 0 and 2001 are ignored while 2000 is used; and the two older preferences receive the same values as before for both a preset and a custom amount. A picker choice should also still end with equal text and autoPrice.

@@ -69,6 +69,11 @@
     public final static String PREF_RECHARGE_AMOUNT = "pref_recharge_amount";
     public final static String PREF_RECHARGE_AMOUNT_CUSTOM = "pref_recharge_amount_custom";
     /**
+     * Always the plain amount last paid through this dialog, never a preset index; it is proposed
+     * again when the dialog opens without an amount.
+     */
+    private final static String PREF_SHORTCUT_LAST_PAID_PRICE = "pref_shortcut_last_paid_price";
+    /**
      * Stores the chosen method as an index into PayTypes; when read, any value outside 0..2 is
      * reset to WEIXIN_TYPE and written back.
      */
@@ -387,9 +392,13 @@
             recharge_type_tv.setCompoundDrawables(null, null, drawable, null);
             recharge_number_tv.setCompoundDrawables(null, null, drawable, null);
         }
+        // Nobody has asked for an amount so far, so the last paid one is proposed.
+        if (autoPrice <= 0) {
+            restoreLastPaidPrice();
+        }
         // Shows whatever autoPrice holds at this point: the restored value, a value set earlier
-        // through setGiftInfo or setPrices, or 0.
-        recharge_number_tv.setText(String.format(rechargePriceFormat, autoPrice, autoPrice));
+        // through setGiftInfo or setPrices, the last paid amount, or 0 when there is none.
+        showAutoPrice();
 
         //设置充值的回调地址
         if (null != CoreApiManager.getInstance().getApi(NavigationUtilApi.class)) {
@@ -667,6 +676,39 @@
                 autoPrice = MaxRechargeMoney;
             }
         }
+        // Keeps the selector in step when the price is set while the dialog is already visible.
+        showAutoPrice();
+    }
+
+    /**
+     * Writes autoPrice on the amount selector; does nothing until the views have been built.
+     */
+    private void showAutoPrice() {
+        if (recharge_number_tv != null) {
+            recharge_number_tv.setText(String.format(rechargePriceFormat, autoPrice, autoPrice));
+        }
+    }
+
+    /**
+     * Takes over an amount without rounding it. setPriceInfo runs only for its suggestions, and its
+     * rounded autoPrice is then overwritten: 250 stays 250 while the suggestions become 400 and 500.
+     */
+    private void setExactPrice(int price) {
+        setPriceInfo(price);
+        autoPrice = price;
+        showAutoPrice();
+    }
+
+    /**
+     * Proposes the amount last paid through this dialog. A missing or out-of-range value is
+     * ignored, which leaves autoPrice as it is.
+     */
+    private void restoreLastPaidPrice() {
+        int lastPaidPrice = CommonPref.instance().getInt(PREF_SHORTCUT_LAST_PAID_PRICE, 0);
+        if (lastPaidPrice <= 0 || lastPaidPrice > MaxRechargeMoney) {
+            return;
+        }
+        setExactPrice(lastPaidPrice);
     }
 
     private int getAutoPrice(int countPrice) { //内置默认的金额推荐
@@ -953,12 +995,9 @@
 
         @Override
         public void priceCallBack(double price) {
-            // setPriceInfo runs only for its suggestions, and its rounded autoPrice is then
-            // overwritten: a pick of 250 keeps 250 while the suggestions become 400 and 500. The
-            // cast truncates, so 12.9 becomes 12.
-            setPriceInfo((int) price);
-            recharge_number_tv.setText(String.format(rechargePriceFormat, (int) price, (int) price));
-            autoPrice = (int) price;
+            // The picked amount is kept as it is, without rounding up to a tier. The cast
+            // truncates, so 12.9 becomes 12.
+            setExactPrice((int) price);
         }
     }
 
@@ -1011,6 +1050,9 @@
             CommonPref.instance().putBoolean(PREF_RECHARGE_AMOUNT_CUSTOM, false);
             CommonPref.instance().putInt(PREF_RECHARGE_AMOUNT, selecteItem);
         }
+        // Stored as a plain amount for presets and custom amounts alike, so that
+        // restoreLastPaidPrice can use it directly.
+        CommonPref.instance().putInt(PREF_SHORTCUT_LAST_PAID_PRICE, autoPrice);
     }
 
     /**
